Profile-screen failures are handled unevenly. When loading the user's profile fails (empty response, server-side error or network failure), nothing tells the user; the screen just stays "not logged in". A successful response without a profile still marks the profile as loaded and stores nothing usable. A count response without data hands nothing to the screen as if it were valid. A server error with a blank message shows an empty error. Every failure should end in a readable error on the screen, and a profile should count as loaded only when one actually arrived.

The presenter has three entry points, and two of them send a request through the repository helper with an empty parameter map. loadMyCount already routes every outcome to the view. onEmpty and onNetworkError both show the common network error string. onBusinessError shows whatever message the server sent. onSuccess passes data.data straight to showMyCount. loadUserInfo is quieter. Its onEmpty, onBusinessError and onNetworkError bodies are empty. Its onSuccess sets userSession.setUserInfoLoaded(true) and stores data.data.userinfo without looking at it.

The callers make the gaps concrete. The fragment creates the presenter, calls checkLogin and loadMyCount, implements showNotLoggedIn, and calls loadUserInfo. So when the session flag is not set, checkLogin asks the view to react, and the view probably answers by loading the profile. If that load fails, none of the failure callbacks does anything. The user sees a not-logged-in state with no hint of why, and nothing suggests that a retry might help. The comment above the call even says so: failures do nothing here.

The success path of loadUserInfo has a worse problem. If the response parses but data.data is null, the dereference of data.data.userinfo throws inside the callback. If data.data exists but userinfo is null, the code sets the loaded flag to true and stores null. From then on checkLogin reports the profile as loaded, because the flag is the only thing it reads. Any later read of the stored user info gets null. That is a wrong state that outlives the response, which is worse than a visible error.

loadMyCount has a smaller version of the same problem. If data.data is null, showMyCount receives null. The view most likely dereferences it to fill in counts, so the failure surfaces as a crash or a blank screen rather than as the network error text the other outcomes use. The business error path has its own weakness: showError(errMsg) with a null or blank errMsg puts an empty error in front of the user. The code is dropped too, so nothing readable remains.

The messages I can rely on are the ones already in use: R.string.common_net_error through get().getContext().getString, and the server-supplied errMsg. I don't want to add a new string resource or a new method on MeView. Adding an abstract method to the interface would break the fragment, which implements it. So every new report goes through the existing showError that MvpView already offers. The only fallback text is the common network error string. That is also how the code already treats an empty response: the comment on onEmpty says it shows the same text as a transport failure. Using that text for a blank business message and for a success that carries no data keeps to the file's own convention, even if the wording is broader than the cause.

The expression get().showError(get().getContext().getString(R.string.common_net_error)) would now appear in about seven places. I'll pull it into a private showNetError method on the presenter, plus a private showBusinessError(String errMsg) that shows the message when it has visible text and otherwise falls back to showNetError. Both anonymous callbacks can call private methods of the enclosing class directly, so the callbacks shrink to one line each. That keeps the two request methods visibly parallel, which is the point of the change: both endpoints now treat failure the same way.

For loadUserInfo, the rule becomes that the session is written only when data, data.data and data.data.userinfo are all non-null. Otherwise the view gets the network error text and the method returns before touching userSession. The failure callbacks stop being empty and report like loadMyCount does. I keep the documented rule that a failed load leaves the session flag unchanged. I considered clearing the flag on failure. That would change what checkLogin reports after a transient error even though the earlier profile is still stored, and nothing in the file asks for that. So failures only report, they never write.

For loadMyCount, onSuccess gets a guard for a null data or data.data that shows the network error text and returns. The null check on data itself is probably redundant, since the result callback machinery likely routes a missing body to onEmpty. It is cheap, though, and it keeps the guard honest if that assumption is wrong.

Some examples. Suppose the user-info request fails at the transport level. Today onNetworkError is empty, so the screen stays as it was and the flag stays false. With the new code the view's showError receives the common network error text, and the flag still stays false. Next, suppose the server answers with a business error: code whatever, errMsg "". Today loadMyCount shows an empty error and loadUserInfo shows nothing. With the new code both show the common network error text. Given a non-blank errMsg such as the server's own wording, both show that wording unchanged.

Now a user-info success whose data.data.userinfo is null. Today the flag becomes true and null is stored, so a later checkLogin does not call showNotLoggedIn. With the new code the flag stays as it was, null is not stored, showError gets the network error text, and a later checkLogin still calls showNotLoggedIn if the flag was false before. A count success with data.data null used to call showMyCount(null). Now it calls showError with the network error text, and showMyCount is not called.

Four comments become false and need mending. The file header says loadUserInfo never calls the view and describes loadMyCount's business-error branch as always showing the server message. The class Javadoc says profile results do not go to the view. The comment above getUserInfo says failures do nothing, and the comment above loadMyCount's onBusinessError says only the server's message is shown. I'll rewrite each to state the new behaviour: failures are reported, blank messages fall back, and only a success carrying a profile writes the session. The onSuccess comment inside loadUserInfo also gets a clause saying the response must carry a profile. The checkLogin Javadoc stays true as written, because it still only reads the flag.

The caller-visible change is that the fragment's showError can now fire during a profile load, and the screen should be ready for that. Since loadUserInfo is probably triggered from showNotLoggedIn, one failed load produces exactly one error. Nothing retries automatically, so there is no loop. showMyCount will never be called with null again, which the fragment can only welcome.

Tests should pin down several cases using a fake MeView and a stubbed repository. Each failure callback of loadUserInfo calls showError once and leaves isUserInfoLoaded unchanged. A user-info success with a null userinfo does not set the flag and calls showError with the network error text. A normal user-info success sets the flag, stores the profile and calls no view method. On the count side, a null data.data yields showError and no showMyCount. A blank or null errMsg yields the network error text, and a non-blank errMsg is passed through verbatim.

@@ -1,10 +1,12 @@
 /*
  * Drives a profile screen through a UserInfoPresenter helper and the shared userSession.
  * loadMyCount sends a parameterless request, and each outcome ends in one view call: the counts on
- * success, the server message on a business error, or the common network error text on an empty
- * response or network failure. loadUserInfo sends the same empty request but never calls the view;
- * its only effect is writing the session on success. checkLogin reads that session flag
- * synchronously, so it reflects the profile only after a loadUserInfo response has succeeded.
+ * success, the server message on a business error (or the common network error text when that
+ * message is blank), or the common network error text on an empty response, a success without
+ * data, or network failure. loadUserInfo sends the same empty request; a success that carries a
+ * profile writes the session without calling the view, and every other outcome is reported to the
+ * view through showError in the same way. checkLogin reads that session flag synchronously, so it
+ * reflects the profile only after a loadUserInfo response has succeeded.
  */
 package com.jaldaren.kwei.data.patrol;
 
@@ -25,7 +27,7 @@
 
 /**
  * Loads the user's counts and profile and checks whether the profile is loaded. Profile results go into
- * userSession, not to the view.
+ * userSession; only failures of the profile load reach the view, as errors.
  */
 public class MePresenter extends BasePresenter<MePresenter.MeView> {
     private UserInfoPresenter<MeView> repository;
@@ -58,24 +60,30 @@
                     // An empty response shows the same network error text as a transport failure.
                     @Override
                     public void onEmpty() {
-                        get().showError(get().getContext().getString(R.string.common_net_error));
+                        showNetError();
                     }
 
+                    // A success that carries no counts is treated like an empty response rather
+                    // than handing null to the view.
                     @Override
                     public void onSuccess(OutputDataObjectEntity<MyCountOutEntity> data) {
+                        if (data == null || data.data == null) {
+                            showNetError();
+                            return;
+                        }
                         get().showMyCount(data.data);
                     }
 
-                    // The business error code is dropped; only the server's message is shown.
+                    // The business error code is dropped; the server's message is shown, or the
+                    // common network error text when the message is blank.
                     @Override
                     public void onBusinessError(String code, String errMsg) {
-                        get().showError(errMsg);
+                        showBusinessError(errMsg);
                     }
 
                     @Override
                     public void onNetworkError(VolleyError error) {
-                        get().showError(get().getContext().getString(R.string.common_net_error));
-
+                        showNetError();
                     }
                 });
     }
@@ -90,28 +98,35 @@
                 return new HashMap<>();
             }
         };
-        // Empty, business-error and network-error outcomes do nothing here, so a failed load
-        // leaves the session flag unchanged.
+        // Empty, business-error and network-error outcomes are reported to the view, but a failed
+        // load still leaves the session flag unchanged.
         repository.getUserInfo(getReference(), input
                 , new ResultCallback<OutputDataObjectEntity<MeUserInfoOutEntity>>() {
                     @Override
                     public void onEmpty() {
+                        showNetError();
                     }
 
                     @Override
                     public void onSuccess(OutputDataObjectEntity<MeUserInfoOutEntity> data) {
                         // userSession is not declared in this class; only a successful response
-                        // sets the flag and stores data.data.userinfo.
+                        // that carries a profile sets the flag and stores data.data.userinfo.
+                        if (data == null || data.data == null || data.data.userinfo == null) {
+                            showNetError();
+                            return;
+                        }
                         userSession.setUserInfoLoaded(true);
                         userSession.setUserInfo(data.data.userinfo);
                     }
 
                     @Override
                     public void onBusinessError(String code, String errMsg) {
+                        showBusinessError(errMsg);
                     }
 
                     @Override
                     public void onNetworkError(VolleyError error) {
+                        showNetError();
                     }
                 });
     }
@@ -129,6 +144,26 @@
 
     }
 
+    /**
+     * Shows the common network error text; used for empty responses, successes without data and
+     * transport failures alike.
+     */
+    private void showNetError() {
+        get().showError(get().getContext().getString(R.string.common_net_error));
+    }
+
+    /**
+     * Shows the server's message, falling back to the common network error text when the message
+     * is missing or blank so the user never sees an empty error.
+     */
+    private void showBusinessError(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            showNetError();
+            return;
+        }
+        get().showError(errMsg);
+    }
+
     public interface MeView extends MvpView {
         void showMyCount(MyCountOutEntity myCountOutEntity);
         void showNotLoggedIn();
